When an axis has a zero range, or the content area has no size yet, converting a pixel back to a value returns meaningless numbers on both axes, and 0/0 scales even turn mapped points into NaN. A collapsed axis should report its start value, and the other axis should stay correct.

prepareOffsetMatrix deliberately turns an infinite ratio into a scale of 0, which makes matrixOffset singular. Matrix.invert returns false for such a matrix and leaves its argument untouched. pixelsToValue ignores that result, so the shared matrix still holds the inverse of the touch matrix, and the last mapPoints applies it a second time. The damage isn't confined to the flat axis: one zero scale makes the whole matrix non-invertible, so the healthy axis is lost too. There is also a gap one step earlier: a content size of 0 over a range of 0 is NaN, not infinite, so it passes the isInfinite checks and goes straight into postScale.

Take f 10, f2 0, f3 100, f4 0, a content width of 300 and a height of 200, so k is 0 and g is 2. With a touch zoom of 2 and no pan, a point that reaches the touch step as (150, -100) becomes (75, -50). Today the failed inversion halves it again to (37.5, -25). With the fix it becomes (10, 25): x is the axis start, and y is -50 divided by -2. With a content width of 0 and f2 of 0, k is NaN today and will be 0, so that axis collapses the same way as in the infinite case.

Simply skipping the last step when the inversion fails would avoid the double mapping, but it would hand back content pixels as if they were values. The start values can't be recovered from matrixOffset either, because scaling by 0 also wipes the translation. So I build a per-axis inverse in prepareOffsetMatrix, where f, f4, k and g are all at hand: 1/k and -1/g, or 0 for a collapsed axis, followed by a translation by f and f4. I use it only when the real inversion fails. matrixOffset is protected, so a subclass may adjust it, and an invertible matrix should keep giving exactly the results it gives now.

Tests should pin down a zero x range with a healthy y axis, the reverse, both axes flat, and zero content size over zero range, each with a non-identity touch matrix, since an identity one hides the double mapping. An ordinary case belongs there too: with f 10 and k 30, an offset-space x of 150 still gives 15. I leave the touch inversion as it is, because its zoom is probably never zero. Forward mapping changes only where the scale was NaN.

@@ -15,6 +15,8 @@
 
 public class Transformer2 {
     private Matrix matrixBuffer = new Matrix();
+    // Per-axis inverse of matrixOffset, used when a zero scale leaves matrixOffset non-invertible.
+    private Matrix offsetFallback = new Matrix();
     protected Matrix matrixOffset = new Matrix();
     protected Matrix matrixValue = new Matrix();
     protected Matrix tempMatrix = new Matrix();
@@ -33,10 +35,11 @@
         // f + 5 maps to 150; a zero f2 makes the ratio infinite, and it is then set to 0.
         float k = this.viewPortHandler.contentWidth() / f2;
         float g = this.viewPortHandler.contentHeight() / f3;
-        if (Float.isInfinite(k)) {
+        // A zero content size over a zero range gives NaN, which is set to 0 as well.
+        if (Float.isInfinite(k) || Float.isNaN(k)) {
             k = 0.0f;
         }
-        if (Float.isInfinite(g)) {
+        if (Float.isInfinite(g) || Float.isNaN(g)) {
             g = 0.0f;
         }
         this.matrixOffset.reset();
@@ -44,6 +47,11 @@
         // The negative Y scale makes larger values move up once matrixValue adds the bottom
         // offset.
         this.matrixOffset.postScale(k, -g);
+        // An axis with scale 0 maps every pixel back to its start value, f or f4.
+        float inverseK = k == 0.0f ? 0.0f : 1.0f / k;
+        float inverseG = g == 0.0f ? 0.0f : -1.0f / g;
+        this.offsetFallback.setScale(inverseK, inverseG);
+        this.offsetFallback.postTranslate(f, f4);
     }
 
     public void prepareValueMatrix(boolean z) {
@@ -157,7 +165,10 @@
         matrix.mapPoints(fArr);
         this.viewPortHandler.getTouchMatrix().invert(matrix);
         matrix.mapPoints(fArr);
-        this.matrixOffset.invert(matrix);
+        if (!this.matrixOffset.invert(matrix)) {
+            // A failed invert leaves the touch inverse in matrix, which must not be applied twice.
+            matrix.set(this.offsetFallback);
+        }
         matrix.mapPoints(fArr);
     }
 
